The tests for closing the home screen cover only one on-duty situation: an order's track is being recorded when the screen is destroyed. Closing while on duty with no order in progress is not tested, though it is the more common case and the driver must still be reported off duty. The on-duty test also trusts that the last duty record belongs to the close, so a duplicate report from a double destroy path would pass unnoticed. The suite should cover both on-duty closes and check that each sends exactly one off-duty report, with source 3.

Today the on-duty test does its setup inline. It marks the server's driver with is_online 1 before the home screen opens. It builds MainActivity and waits for AppPrefs.getDrivingState() to become 1. It pauses with a condition that never holds so the screen can settle, and drains the stopped-service queue. Then it sets the open-track flag to stand in for an order being served, destroys the screen, and asserts that is_online drops to 0, that the last duty record has source "3", that the flag is cleared, and that MyTrackService was stopped.

There are two gaps, both in what the file sets out to check. First, only one on-duty state is exercised: the one where AppPrefs.setOpenTrackService(true) has been called. The comment on the settle pause says that with no order the home screen stops the track services itself. So the plain on-duty close, with no order track, is a distinct path. Nothing verifies that it still reports the driver off duty. A change that tied the off-duty report to the track-service teardown would break real drivers and pass every test here.

Second, the existing check reads only duty.get(duty.size() - 1). If the close sent two off-duty reports, for example one from onPause or onStop and one from onDestroy, the last record would still carry source "3" and the test would pass. The comment "The last duty record is the one this close produced" states the assumption, but nothing enforces it. The off-duty test is stricter in its own direction, because it requires the list to be empty. The on-duty side should be equally strict and require exactly one new record.

To add a second on-duty case without copying five lines of setup, I want that setup in one place. A private method that takes the driver JsonObject, sets is_online to 1, builds and sets up the activity, waits for driving state 1, does the settle pause, drains the MyTrackService stops and returns the controller fits the way the file is already written. The stopped helper is already a private method that the tests share. The comments that explain each step move into that method with it, so nothing that documents the sequence is lost.

The new check on the report also belongs in one helper. The caller records the size of backend.server.state.list("duty") just before the close and passes it in. The helper waits for is_online to reach 0, pauses for the full timeout with Backend.waitFor(() -> false), and then requires the list to be exactly one longer than before, with the last entry's source equal to "3". The pause matters. Without it, a second report sent a moment after the first would arrive after the count and go unseen. The off-duty test already uses the same pause before asserting that the list is empty, so the pattern is established in this file.

I take the count before the close rather than assume zero, because I cannot be sure that opening the screen on duty sends no duty record of its own. It probably does not, since the duty state is set on the server directly. But a relative count keeps the check about the close alone, which is what the comment claims. Taking the size as an int also means it does not matter whether list returns a live list or a copy.

Take the existing test as the first example. After setup and AppPrefs.setOpenTrackService(true), say the duty list is empty, so dutyBefore is 0. If destroy sends one report with source "3", the current lines pass, and the new lines see size 1, which equals 0 + 1, so they pass too. If destroy sends two reports, both with source "3", the current lines still pass because they read only the last one. The new lines see size 2 against an expected 1 and fail, which is the point of tightening the check.

The second example is the new case. The driver is on duty, no order track flag is set, and the screen is destroyed. Under the present file this situation has no test at all. With the new test, is_online must reach 0 within the wait and exactly one record with source "3" must appear. If the implementation only reported off duty inside the branch that handles an open track service, is_online would stay 1 and the waitFor assertion would fail.

I deliberately leave the track-service assertions out of the new case. With no order, the settling home screen already stops the track services, and the stops from that are drained during setup. Whether destroy issues another stopService call in that state is not something I can state with confidence. Asserting either way would pin down behaviour the file does not describe. The same goes for isOpenTrackService: nothing sets it in this test, and its value after settling is not established here, so the new test asserts only the report. The existing test keeps both its assertFalse on the flag and its assertTrue on stopped(MyTrackService.class), unchanged and in the same order after the report check.

The off-duty test stays as it is. Its empty-list check is already the strict form, and it does not share the on-duty setup, because it waits on the slide view's clickEnabled rather than on driving state 1.

The comments need mending. The file header says on duty the app "reports going off duty with source 3 and stops MyTrackService". That should now say exactly one report, with or without an order's track, and that the stop is checked when a track is being recorded. The comment on the last duty record moves into the helper and becomes true, since the count check now backs it. One side effect is that the existing on-duty test gains a full-timeout pause after the report. That makes it slower but no less strict, and every check it had remains.

What the tests should pin down, then, is this. An on-duty close always produces exactly one off-duty report with source "3", whether or not an order track is open. The track service is stopped and its flag cleared when one was open. An off-duty close produces none.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of what destroying MainActivity does: on duty the app reports going off duty
- * with source 3 and stops MyTrackService; off duty it sends nothing. Each test logs a driver in,
+ * Robolectric tests of what destroying MainActivity does: on duty the app sends exactly one
+ * off-duty report with source 3, with or without an order's track being recorded, and when one is
+ * being recorded it stops MyTrackService; off duty it sends nothing. Each test logs a driver in,
  * grants location, storage, phone and background-location permissions, and gives ShadowMediaPlayer
  * empty media info so playback calls have data to work with.
  */
@@ -54,27 +55,27 @@
     @Test
     public void closingTheAppOnDutyReportsItAndStopsTheTrack() {
         JsonObject driver = backend.server.state.drivers.get(0);
-        // Setting this before the screen opens makes the home screen read the driver as on duty.
-        driver.addProperty("is_online", 1); // on duty, as the server tells the home screen
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Driving state 1 confirms the home screen has taken the server's duty state.
-        assertTrue(Backend.waitFor(() -> AppPrefs.getDrivingState() == 1));
-        // A condition that never holds turns waitFor into a pause lasting its full timeout.
-        Backend.waitFor(() -> false); // the home screen settles (no order: it stops the track services)
-        // Drains the stopped-service queue, so the final check only sees stops that happen after
-        // destroy.
-        stopped(MyTrackService.class);
+        ActivityController<MainActivity> main = openOnDuty(driver);
         AppPrefs.setOpenTrackService(true); // an order's track is being recorded (OrderServeActivity.startTrackService)
+        int dutyBefore = backend.server.state.list("duty").size();
 
         // Stepping through pause, stop and destroy mimics the last screen closing.
         main.pause().stop().destroy(); // the driver swipes the app away
 
-        assertTrue(Backend.waitFor(() -> driver.get("is_online").getAsInt() == 0));
-        List<JsonObject> duty = backend.server.state.list("duty");
-        // The last duty record is the one this close produced.
-        assertEquals("3", duty.get(duty.size() - 1).get("source").getAsString());
+        assertReportedOffDuty(driver, dutyBefore);
         assertFalse(AppPrefs.isOpenTrackService());
         assertTrue(stopped(MyTrackService.class));
+    }
+
+    @Test
+    public void closingTheAppOnDutyWithoutAnOrderStillReportsIt() {
+        JsonObject driver = backend.server.state.drivers.get(0);
+        ActivityController<MainActivity> main = openOnDuty(driver);
+        int dutyBefore = backend.server.state.list("duty").size();
+
+        main.pause().stop().destroy(); // on duty, but no order's track is being recorded
+
+        assertReportedOffDuty(driver, dutyBefore);
     }
 
     @Test
@@ -91,6 +92,37 @@
     }
 
     /**
+     * Opens the home screen with the server reporting the driver on duty, waits until the screen has
+     * taken that state and settled, and drains the stops that settling produced.
+     */
+    private ActivityController<MainActivity> openOnDuty(JsonObject driver) {
+        // Setting this before the screen opens makes the home screen read the driver as on duty.
+        driver.addProperty("is_online", 1); // on duty, as the server tells the home screen
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Driving state 1 confirms the home screen has taken the server's duty state.
+        assertTrue(Backend.waitFor(() -> AppPrefs.getDrivingState() == 1));
+        // A condition that never holds turns waitFor into a pause lasting its full timeout.
+        Backend.waitFor(() -> false); // the home screen settles (no order: it stops the track services)
+        // Drains the stopped-service queue, so a later check only sees stops that happen after
+        // destroy.
+        stopped(MyTrackService.class);
+        return main;
+    }
+
+    /**
+     * Checks that the close put the driver off duty with exactly one new duty record, of source 3.
+     * The pause before counting lets a late second report arrive, so it cannot go unseen.
+     */
+    private void assertReportedOffDuty(JsonObject driver, int dutyBefore) {
+        assertTrue(Backend.waitFor(() -> driver.get("is_online").getAsInt() == 0));
+        Backend.waitFor(() -> false);
+        List<JsonObject> duty = backend.server.state.list("duty");
+        // Exactly one record was added, so the last duty record is the one this close produced.
+        assertEquals(dutyBefore + 1, duty.size());
+        assertEquals("3", duty.get(duty.size() - 1).get("source").getAsString());
+    }
+
+    /**
      * Consumes stopped-service intents up to and including the first match, so a later call only
      * sees later stops.
      */
